Each user ranking (the plain "ranks" list, the win list and the follow list) can only be requested through its own separate method. A screen that holds the chosen ranking as a value, for instance the selected tab or sort option, has to write its own branch to turn that choice into a request, and every such screen repeats it. Let callers say which of the three rankings they want as an argument to a single request. The existing three methods must keep working as they do now, with the same requests, callbacks and returned calls.

The three user-rank methods are copies of each other. Each takes extraParams, an endpoint and a callback, gets a Retrofit instance for the endpoint, creates a RankingService proxy, asks it for a Call, enqueues that Call and returns it. The only line that varies is the one choosing between getRanks, getWinRanks and getFollowRanks. The header comment says the same thing, that they differ only in the path they hit.

That means the choice of ranking exists only as a method name. A caller can vary the parameters or the callback at run time, but not the ranking, unless it writes its own if or switch around the three calls. MasterFragment already calls all three with the same params, token and callback, so the ranking really is the one thing that changes between those requests. What is missing is a way to pass that one thing as data.

I add a small public enum, RankType, with PROFIT, WIN and FOLLOW, and a four-argument fetchRanks that takes it first. PROFIT stands for the plain "ranks" request, because MasterFragment keeps the result of that request in profitCall, and a name like DEFAULT would tell a reader nothing. An enum is better than a string here: a caller cannot misspell a constant without the compiler noticing, and the set of rankings is closed and short. The comments beside the constants give the path each one leads to, so nobody has to search for the mapping.

Inside the new method a switch picks the matching service method. I considered giving each constant its path and having a single service method take that path as a parameter. That would cut the branches, but it would change how the URLs are built: two of the paths contain a slash, and Retrofit escapes slashes in path parameters unless told otherwise. Calling the service methods that are already in use keeps the requests exactly as they are, at the cost of three short cases. The default branch throws an IllegalArgumentException naming the type, so a constant added later without a case fails loudly instead of quietly fetching the wrong list. It also satisfies the compiler, which otherwise could not tell that request is always assigned.

The three existing methods keep their names, parameters and return types and simply pass their own constant on. I prefer this to leaving their bodies alone, since otherwise the same sequence would stand in four places and could drift apart. The new fetchRanks has four parameters and the old one three, so overload resolution is never ambiguous, and the calls in MasterFragment and NewSearchActivity compile without being touched.

Take extraParams holding page=1 and some endpoint. Today fetchWinRanks calls getWinRanks with that map, enqueues the callback and returns the Call. With the new lines it goes through fetchRanks with RankType.WIN, which reaches the same getWinRanks with the same map and endpoint, so the outcome is identical. A caller holding RankType.FOLLOW in a variable has no direct way to use it at present; afterwards it passes the variable to fetchRanks and gets the Call from getFollowRanks, already enqueued and still cancellable.

A null type deserves a thought. The switch throws a NullPointerException on it, before any Call is made or enqueued, and I leave it so: there is no sensible ranking to fall back to, and silently loading the profit list would hide a caller's mistake. None of the three old methods can run into this, because each passes a fixed constant. The header comment needs a matching sentence so that it explains where the path is now chosen.

A test should pin the mapping. Against a mock server, each of the three constants should produce its own path with the query parameters intact, and each old method should produce the same request as the new one given the corresponding constant. It should also check that the callback receives the response and that the returned Call is the enqueued one, so that cancelling it still stops the request.

@@ -3,7 +3,9 @@
  * path: get a Retrofit instance from the AccountManager singleton, build a RankingService proxy
  * from it, create the request, enqueue it so the result reaches the given callback asynchronously,
  * and return the Call. Returning the Call lets callers cancel a request that is still in flight,
- * for example when a screen closes. The three user-rank methods differ only in the path they hit.
+ * for example when a screen closes. The three user-rank methods differ only in the path they hit:
+ * each passes its own RankType to the four-argument fetchRanks, which picks the path. Callers that
+ * hold the wanted ranking as a value can use that method directly.
  * All of them share one response type and take the Retrofit base from the caller's endpoint.
  */
 package com.solbetia.xcfd.net.api;
@@ -22,26 +24,50 @@
 public class RankingApi {
 
     /**
+     * The user rankings that can be requested, each with the path it is served from.
+     */
+    public enum RankType {
+        PROFIT, // "ranks"
+        WIN,    // "ranks/win"
+        FOLLOW  // "ranks/follow"
+    }
+
+    /**
      * Every entry of extraParams becomes a query parameter on the "ranks" request. A new service
      * proxy is built on each call, so nothing is kept between requests.
      */
     public static Call<ListsModel.UserRankList> fetchRanks(Map<String, Object> extraParams, String endpoint, ResponseCallback<ListsModel.UserRankList> callback) {
-        RankingService rankingService = AccountManager.getInstance().getRetrofit(endpoint).create(RankingService.class);
-        Call<ListsModel.UserRankList> request = rankingService.getRanks(extraParams);
-        request.enqueue(callback);
-        return request;
+        return fetchRanks(RankType.PROFIT, extraParams, endpoint, callback);
     }
 
     public static Call<ListsModel.UserRankList> fetchWinRanks(Map<String, Object> extraParams, String endpoint, ResponseCallback<ListsModel.UserRankList> callback) {
-        RankingService rankingService = AccountManager.getInstance().getRetrofit(endpoint).create(RankingService.class);
-        Call<ListsModel.UserRankList> request = rankingService.getWinRanks(extraParams);
-        request.enqueue(callback);
-        return request;
+        return fetchRanks(RankType.WIN, extraParams, endpoint, callback);
     }
 
     public static Call<ListsModel.UserRankList> fetchFollowRanks(Map<String, Object> extraParams, String endpoint, ResponseCallback<ListsModel.UserRankList> callback) {
+        return fetchRanks(RankType.FOLLOW, extraParams, endpoint, callback);
+    }
+
+    /**
+     * Requests the ranking named by type, for callers that choose the ranking at run time. The type
+     * must not be null.
+     */
+    public static Call<ListsModel.UserRankList> fetchRanks(RankType type, Map<String, Object> extraParams, String endpoint, ResponseCallback<ListsModel.UserRankList> callback) {
         RankingService rankingService = AccountManager.getInstance().getRetrofit(endpoint).create(RankingService.class);
-        Call<ListsModel.UserRankList> request = rankingService.getFollowRanks(extraParams);
+        Call<ListsModel.UserRankList> request;
+        switch (type) {
+            case PROFIT:
+                request = rankingService.getRanks(extraParams);
+                break;
+            case WIN:
+                request = rankingService.getWinRanks(extraParams);
+                break;
+            case FOLLOW:
+                request = rankingService.getFollowRanks(extraParams);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
         request.enqueue(callback);
         return request;
     }
